On a voice room, RoomUser carries max and min flags for the richest and poorest guest, but nothing decides who they belong to. Each screen has to work it out by itself: which seat users count as guests, how to compare them, what to do on ties, and how to clear stale marks from users who left a seat or were outranked. The goal is one shared ranking for a set of seat users. It should leave at most one richest and one poorest guest marked, ignore the anchor and silent seats, and mark nobody when every guest has the same cash.

RoomUser is a plain holder for one member of a room. For voice seats it keeps lock, closeTalk and talk to describe the seat, and two booleans, max and min, that the class comment says mark the richest and the poorest guest. Both flags are only reachable through setMax, setMin, isMax and isMin. The comment on them states the real gap: they are set per user, and nothing in the class clears the flag on other users when one user is marked. Ranking is a question about a group of users. The class only offers per-user switches, so every caller that wants correct marks has to write the comparison and the clean-up itself.

The program already has the pieces such a caller needs. The voice talk fragment collects guests as users with isTalk() true and getIdx() different from getAnchorIdx(). The talk view then treats a user as marked when isMax() or isMin() is set. Those are two halves of one rule that lives in different places. The ranking step between them, choosing which guest gets which flag and switching the flags off for everybody else, has no shared home. If it is written twice it will drift, for example in how ties are broken or whether the anchor can be crowned. A user who leaves a seat would also keep a stale crown, because nothing resets it.

The class is the natural home for this. Every field the rule needs is here: talk, idx, anchorIdx, cash, max and min. I want the rule expressed once, as static helpers that take a collection of RoomUser. The per-user vocabulary they are built from should also be usable on its own.

The first piece is a predicate for "this user is a seat guest". It is exactly the guest test the fragment uses: talk && idx != anchorIdx. A default RoomUser, such as the one a seat holder starts with, has talk false and idx equal to anchorIdx (both 0), so it fails the test twice and can never be ranked. I keep the predicate an instance method so the fragment could later call it instead of repeating the expression. Nothing forces that today.

The second piece is an ordering by cash. I expose it as a public static Comparator so a screen that sorts its seats can use the same order the ranking uses. Cash is an int, so Integer.compare is enough. I write it as an anonymous class rather than a lambda so it does not depend on the language level of the module. It is static, so it is not part of the serialized state, and the Serializable contract of RoomUser and EnterInfo is untouched.

Third, I add two small instance helpers, one that reports whether either mark is set and one that drops both marks from this user. The first mirrors what the talk view computes inline. The second is what the group ranking uses to reset every user it is handed.

The group operation clears the marks on every non-null user in the collection, guest or not. A user who stepped off a talking seat, or the anchor if it was ever marked by hand, then loses a stale flag. After that it finds the richest and the poorest seat guest and sets max on the first and min on the second. It returns whether it marked anyone, so a caller can tell whether there is anything to draw.

Ties need an exact rule. When scanning, a later guest replaces the current candidate only if its cash is strictly greater (for richest) or strictly smaller (for poorest). So among equals, the first one in iteration order wins. For a list in seat order that means the lower seat wins, and the same input always gives the same marks. A HashSet or another unordered collection gives an order that is still deterministic for that collection but not meaningful; I document that the caller decides the order.

Degenerate groups follow from the same scan. With no guests, both searches return null and nothing is marked. With a single guest, both searches return that user. With several guests who all hold the same cash, both searches also return the first guest, because no later guest is strictly greater or strictly smaller. If the guests' cash differs at all, the richest and the poorest are necessarily different objects. So a single identity check, richest == poorest, covers both "only one guest" and "everyone equal", and in both cases I mark nobody. Crowning one user as both richest and poorest would be nonsense on screen. Crowning the first of several equal users would reward seat position rather than cash. This also covers card-built users: UserForCard.toRoomUser leaves cash at 0, so a room full of such users gets no marks instead of an arbitrary poorest guest.

A worked example with the present lines: seats hold guest A with cash 50, guest B with 200, guest C with 50, and the anchor with cash 999 and talk true. The class does nothing by itself. Whatever flags were set before remain, and if the caller forgot the anchor check the anchor would be crowned. With the new lines, all four lose their marks. The anchor is skipped because idx equals anchorIdx. B gets max. A gets min, because C ties A at 50 but comes later. The call returns true, and the talk view sees B and A as marked and C and the anchor as plain.

A second example: guests D and E, both with cash 0, and D was marked max by an earlier call. Today D keeps that mark until some caller clears it. With the new lines, both flags on D and E are cleared, the richest and poorest searches both land on D, and the identity check stops marking. The call returns false, and the talk view shows neither as marked.

A null collection returns false without touching anything, and null entries inside the collection are skipped in both the clearing pass and the search, since seat lists can hold gaps. The helpers never replace a user in the collection and never reorder it. Any caller that only uses setMax and setMin directly keeps the behaviour it has today, because those setters are unchanged.

The comments need updating so they stay true. The class comment gains a sentence saying the marks are decided by cash, and that the static ranking recomputes them for a set of seat users. The max/min field comment must no longer say that nothing in the class clears the other users' flags, because the ranking now does. The cash comment should say that cash is what the ranking compares and that a card-built user's 0 does not earn a mark on its own. setCash and setTalk each get a short note that changing cash or seat state does not move the marks by itself; the ranking has to run again. Nothing new is added to the serialized form.

Tests should pin down these cases. The anchor with the highest cash is never max. A silent user (talk false) is never marked. On a tie, the first guest in iteration order wins. One guest, or all guests at equal cash, gives no marks and a false result. A previously marked user who is no longer a guest ends up with both flags false. Null collections and null entries are tolerated. Running the ranking twice over the same list gives the same marks as running it once.

@@ -7,13 +7,28 @@
 package com.tg.live.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A user in a room (audience, guest or anchor) as the room lists them. headID is the head frame,
  * nEnterID the entry effect (a vip car id), nShortLevel the level shown on the head. On a voice
- * seat, lock/closeTalk/talk describe the seat and max/min mark the richest and poorest guest.
+ * seat, lock/closeTalk/talk describe the seat and max/min mark the richest and poorest guest by
+ * cash. markRichestAndPoorest recomputes both marks for a whole set of seat users, so that at most
+ * one guest carries each mark.
  */
 public class RoomUser implements Serializable {
+    /**
+     * Orders users by cash, lowest first. Users with equal cash compare as equal, so a stable sort
+     * keeps them in their existing seat order. This is the order the seat ranking uses.
+     */
+    public static final Comparator<RoomUser> CASH_ORDER = new Comparator<RoomUser>() {
+        @Override
+        public int compare(RoomUser a, RoomUser b) {
+            return Integer.compare(a.cash, b.cash);
+        }
+    };
+
     private int idx;
     /**
      * UserForCard.toRoomUser fills goodId from the card's shortidx.
@@ -35,7 +50,8 @@
     private int fansNum;
     private String carImg;
     /**
-     * cash is an int, and toRoomUser leaves it 0.
+     * cash is an int, and toRoomUser leaves it 0. It is the value the seat ranking compares; a
+     * room where every guest still holds the same cash (such as 0) gets no richest or poorest mark.
      */
     private int cash;
     /**
@@ -47,8 +63,9 @@
     private boolean closeTalk;
     private boolean talk;
     /**
-     * max and min are set per user; nothing in this class clears the flag on other users when one
-     * user is marked.
+     * max and min are set per user by setMax and setMin, which touch only that user. The static
+     * ranking clears both flags on every user it is given and then marks at most one richest and
+     * one poorest seat guest.
      */
     private boolean max;
     private boolean min;
@@ -144,6 +161,14 @@
         this.anchorIdx = anchorIdx;
     }
 
+    /**
+     * True for a user who holds a talking seat and is not the anchor of the room. This is the
+     * rule the seat ranking uses to decide who may be marked richest or poorest.
+     */
+    public boolean isSeatGuest() {
+        return talk && idx != anchorIdx;
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -172,6 +197,10 @@
         return cash;
     }
 
+    /**
+     * Changing cash does not move the richest or poorest marks; the seat ranking has to run again
+     * over the seats for the marks to follow.
+     */
     public void setCash(int cash) {
         this.cash = cash;
     }
@@ -204,6 +233,10 @@
         return talk;
     }
 
+    /**
+     * Taking or leaving a talking seat changes whether this user counts as a seat guest. Marks
+     * already set stay until the seat ranking runs again.
+     */
     public void setTalk(boolean talk) {
         this.talk = talk;
     }
@@ -224,6 +257,21 @@
         this.min = min;
     }
 
+    /**
+     * True when this user carries either the richest or the poorest mark.
+     */
+    public boolean isRankMarked() {
+        return max || min;
+    }
+
+    /**
+     * Drops both the richest and the poorest mark from this user only; other users keep theirs.
+     */
+    public void clearRankMarks() {
+        max = false;
+        min = false;
+    }
+
     public EnterInfo getEnterInfo() {
         return enterInfo;
     }
@@ -244,6 +292,72 @@
 
     public void setnShortLevel(int nShortLevel) {
         this.nShortLevel = nShortLevel;
+    }
+
+    /**
+     * Returns the seat guest with the highest cash among users, or null when none of them is a
+     * seat guest. On a tie the first such guest in iteration order wins. Null entries are skipped.
+     */
+    public static RoomUser findRichestGuest(Collection<RoomUser> users) {
+        return findGuest(users, true);
+    }
+
+    /**
+     * Returns the seat guest with the lowest cash among users, or null when none of them is a
+     * seat guest. On a tie the first such guest in iteration order wins. Null entries are skipped.
+     */
+    public static RoomUser findPoorestGuest(Collection<RoomUser> users) {
+        return findGuest(users, false);
+    }
+
+    private static RoomUser findGuest(Collection<RoomUser> users, boolean richest) {
+        if (users == null) {
+            return null;
+        }
+        RoomUser found = null;
+        for (RoomUser user : users) {
+            if (user == null || !user.isSeatGuest()) {
+                continue;
+            }
+            if (found == null) {
+                found = user;
+                continue;
+            }
+            int order = CASH_ORDER.compare(user, found);
+            if (richest ? order > 0 : order < 0) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Recomputes the richest and poorest marks for a set of seat users. Every non-null user in
+     * users first loses both marks, whether or not it is a seat guest. Then the richest seat guest
+     * gets max and the poorest gets min, with ties going to the first in iteration order, so pass
+     * the seats in seat order. When there is no guest, a single guest, or every guest holds the
+     * same cash, nobody is marked.
+     *
+     * @return true when a richest and a poorest guest were marked
+     */
+    public static boolean markRichestAndPoorest(Collection<RoomUser> users) {
+        if (users == null) {
+            return false;
+        }
+        for (RoomUser user : users) {
+            if (user != null) {
+                user.clearRankMarks();
+            }
+        }
+        RoomUser richest = findRichestGuest(users);
+        RoomUser poorest = findPoorestGuest(users);
+        // Both searches land on the same guest only when there is one guest or all cash is equal.
+        if (richest == null || poorest == null || richest == poorest) {
+            return false;
+        }
+        richest.setMax(true);
+        poorest.setMin(true);
+        return true;
     }
 
     /**
